Four routines compare the clock with a time handed back by an earlier helper call: shuffleListAndCheckTime, pickRandomAndFormatDate, pickRandomAndCompare and calcAndReturnRoutine. They print a "before", "at" or "after" line, but each test takes its own clock reading. If the clock moves between the tests, the printed line can describe a moment that neither reading supports, or skip the "at" line although the times matched. Each of these routines should choose its line from one moment. The texts, their order and all other output must stay; only the choice in that narrow window may differ.

The four routines share one shape. A helper call returns a long, held in target or stamp, and an if / else-if / else chain prints one of three lines by whether the current time is before, at or after it. The trouble is that the chain calls System.currentTimeMillis() in the less-than test and again in the equality test. These look like two halves of one question, but they are asked about two different instants.

The final else is where this goes wrong. It is meant to mean "the current time is later than the reference", and that only follows when both failed tests looked at the same value. With two readings, all it really establishes is that the first reading was not earlier and the second was not equal. The second reading may well be earlier than the reference, and the else branch cannot tell.

Take a reference of 1000 in shuffleListAndCheckTime. Suppose the first reading is 1000 and the clock ticks over before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "dismiss range" comes out. The less-than test had met the reference exactly, yet the line for that case is passed over. With one reading of 1000, the same start gives the line beginning "harness tulip".

A backward step shows the flaw more sharply. currentTimeMillis follows wall time, so it can be set back. With the reference still at 1000, a first reading of 1000 and a second of 999 again reach the else branch today, and the "after" line is printed although neither reading was after the reference. Under a single reading of 1000 the "at" line is printed. That is the outcome I want to rule out: a line that no observed time justifies.

So the cure is to read the clock once and judge both tests by that value. For any long, exactly one of less than, equal to and greater than the reference holds, so the last branch becomes a true "after" without needing a third test. I put the reading and the three branches into a small private static method, printByReference, which takes the reference and the three lines. It needs no instance state, and the class comment says there are no fields, so static fits.

The smaller alternative is a local variable before each chain. It would work, but it leaves the same decision written out four times, and a later routine copied from one of them could easily bring the second reading back. With the rule in one place, each routine supplies only what differs: its reference time and its three texts. Swapping in a monotonic clock such as System.nanoTime() is not an option here, because the references are compared with wall-clock milliseconds and nanoTime has no relation to that scale.

I limit this to the routines that receive their reference from a helper call. There the question is plainly where the present moment lies relative to a given time, and a single present moment is the natural reading of it. Routines that note the start time themselves are probably asking something a little different, namely whether the clock has moved on since that note, and a fresh reading for each test is defensible there. I would rather leave their behaviour alone than fold a second decision into this one.

The order of effects matters, because these routines interleave printing and logging. The reference is still computed first, by the same call with the same arguments, and the clock is read only after that call returns. The comparison line still comes before whatever follows it, such as the debug entry under the tag collective in shuffleListAndCheckTime or the one under echo in pickRandomAndFormatDate. Exactly one line is printed in each case, as now.

The argument order of the new method is the one thing I have to watch, since three String parameters in a row can be swapped without any complaint from the compiler. I keep them in the order of the existing branches: before, same, after. In calcAndReturnRoutine, for instance, that means "inherent" first, the line beginning "accustom immerse" second, and "biodiversity" last. The texts themselves move over character for character.

Two comments need care. The class comment says that the clock step reads the wall clock twice, which would no longer describe every routine, so it has to separate the routines that note the time themselves from those handed a time. In shuffleListAndCheckTime the comment above the timeOf call speaks of branches that pick the line; those branches no longer stand there, so it should speak of a single clock reading instead. The comment in pickRandomAndCompare about the reference time for the comparison below remains correct as it is.

When the clock does not change between the two tests, nothing differs. A reading of 999 against 1000 gives the "before" line both ways, and a steady 1001 gives "after" both ways. The visible difference is confined to the narrow window in which the second reading would have disagreed with the first. There the line now always follows the one reading taken. If the clock moves after that reading, the line may be slightly out of date by the time it appears, but it is still true of the moment it was chosen for.

A test should pin down the mapping first: a reference far in the future gives the first text, one far in the past gives the third, and each call prints exactly one line to a captured System.out. The equal case is hard to hit reliably against the real clock, so I would not write a test that hopes for a matching millisecond. That case rests on the single local value, which is easy to confirm by reading. It is also worth checking that each of the four routines passes its texts in the right order.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that print fixed lines to standard output, write Android
  * debug log entries, or both; some return a fixed label or a Date, and some always end by
- * throwing. Most routines repeat a few steps. One reads the wall clock twice and prints one of
- * three lines. Another combines two helper integers as a*b - a/b and passes the result to a
+ * throwing. Most routines repeat a few steps. One compares the wall clock with a reference time
+ * and prints one of three lines: routines that note the time themselves read the clock again for
+ * each test, while those handed a time by a helper call judge both tests by a single reading.
+ * Another combines two helper integers as a*b - a/b and passes the result to a
  * printing helper. A third shuffles a word list and prints an entry picked with a fresh Random,
  * and a fourth builds date text from a Calendar through nested helper calls with the pattern
  * yyyy-MM-dd. The class has no fields, so all state lives in locals and the methods can run in any
@@ -197,17 +199,13 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // Gets a millisecond value from timeOf, using the date text between two fixed strings; the
-        // branches then pick one line by whether the current time is before, at or after that
-        // value.
+        // Gets a millisecond value from timeOf, using the date text between two fixed strings; one
+        // line is then picked by whether a single clock reading is before, at or after that value.
         long target = ListHelper.timeOf("uniformly", dateText, "gown");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("outlaw calorie approach suspicious");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("harness tulip romance accountant detach response desolate desert innovation suspect");
-        } else {
-            System.out.println("dismiss range trade-off ware mortgage code torque utilization initiative ambiguous milestone mount");
-        }
+        printByReference(target,
+                "outlaw calorie approach suspicious",
+                "harness tulip romance accountant detach response desolate desert innovation suspect",
+                "dismiss range trade-off ware mortgage code torque utilization initiative ambiguous milestone mount");
         // Writes a debug-level entry to the Android log under the tag collective, after the
         // comparison line has been printed.
         Log.d("collective", "sign");
@@ -314,13 +312,10 @@
         // Uses the long returned by OooO0oo as the reference time in the three-way comparison that
         // follows.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("distort reserved formal activate grocery longitude toss offer salmon negative productive unqualified puzzle");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("weave opponent spherical predominantly rattle dominate olive framework accuse shrine");
-        } else {
-            System.out.println("trivial distract");
-        }
+        printByReference(stamp,
+                "distort reserved formal activate grocery longitude toss offer salmon negative productive unqualified puzzle",
+                "weave opponent spherical predominantly rattle dominate olive framework accuse shrine",
+                "trivial distract");
         Log.d("echo", "fixture permeate diversion striking");
         for (int i = 0; i < 94; i++) {
         }
@@ -578,6 +573,23 @@
         System.out.println("scare dominate bachelor intent immensely reception");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by whether the current time is before, at or after
+     * the reference time in milliseconds.
+     */
+    private static void printByReference(long reference, String before, String same, String after) {
+        // Reads the clock once, so both tests judge the same instant even if the clock ticks over
+        // or is set back while they run.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printDensity() {
         System.out.println("density");
     }
@@ -651,13 +663,10 @@
         // Uses the long returned by appendAndPrintTagged, which receives two fixed strings after
         // the stream, as the reference time for the comparison below.
         long target = ListHelper.appendAndPrintTagged(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out, "perspective", "oxide restrain momentary strip trifle");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("evaporate baron recurrence sheer striking proceeding prompt limb outlet demonstration shadowy vault treasurer");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("instinctively frail cognitive misled systematically reject locomotive enrollment overtake siren");
-        } else {
-            System.out.println("reactor majesty controversy dreadful ponder bend slit authorization reckon immigrant limp bribe destine therapy intervention");
-        }
+        printByReference(target,
+                "evaporate baron recurrence sheer striking proceeding prompt limb outlet demonstration shadowy vault treasurer",
+                "instinctively frail cognitive misled systematically reject locomotive enrollment overtake siren",
+                "reactor majesty controversy dreadful ponder bend slit authorization reckon immigrant limp bribe destine therapy intervention");
 
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOoo(calendar, 5,
@@ -681,13 +690,10 @@
         ListHelper.shuffle(words, ListHelper.pairSeededRandom(words, "tutor", "expel"));
         // Uses the long returned by OooO0oo as the reference time in the three-way comparison.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("inherent");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("accustom immerse preserve irritate consistent awesome skyscraper manuscript duke morality ascend reed");
-        } else {
-            System.out.println("biodiversity");
-        }
+        printByReference(stamp,
+                "inherent",
+                "accustom immerse preserve irritate consistent awesome skyscraper manuscript duke morality ascend reed",
+                "biodiversity");
 
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOoo(calendar, 5,
